Raster extract jobs hand the profile's compression over by the wrong kind of key: the constant name of the profile's compression type is looked up as if it were a schema value. That only works where both are spelled alike, so a valid compression whose schema value is written differently makes the whole extract fail. Every compression that exists on both sides should reach the extract bean, and spellings accepted today must keep working. Where there really is no counterpart, the job should still fail with an IllegalArgumentException, but the message should name the profile's compression and list the supported ones.

The compression step in buildRaster takes rasterExtractProfile.getCompression().getType().name() and passes the result to Export_Compression_List.fromValue. Those two calls speak different languages. name() gives the identifier of a Java constant, while fromValue, as its name says and as such schema enums usually work, looks for the text that the schema assigns to a constant. The present code therefore relies on every compression having an identifier and a schema text that are letter for letter the same.

That is a fragile assumption, because Java identifiers and schema texts follow different rules. Identifiers are normally upper case with underscores, and schema texts are whatever the schema author chose. The lookup of the raster file type just above where the new helper goes shows the proper pairing: there a string called valueRequest is given to fromValue. The compression line is the one that mixes a name with a value lookup.

Take a profile type whose constant is NONE, and suppose the comm enum has a constant NONE with the schema value None. Today the call becomes fromValue("NONE"), which finds no such value and most probably throws IllegalArgumentException, so no bean is built although both sides know the compression. With the new lookup the string NONE is first compared with the constant names, hits the constant NONE and returns it. The schema text never enters into it.

Now take the opposite case, a profile type called LZ77 against a comm constant LZ_77 whose schema value is LZ77. Today fromValue("LZ77") finds it. A plain switch to Export_Compression_List.valueOf would repair the first example and break this one, since there is no constant with exactly that name. That is why I don't simply swap one call for the other: I compare constant names first and keep fromValue as the second step, so a spelling that works only through the schema value still resolves.

The order deserves a thought. Asking fromValue first would keep today's path literally in front, but it would make an exception part of the normal flow, and it would depend on exactly how fromValue reports an unknown text. Walking over values() and comparing name() needs neither. The only input for which the order could matter is a string that is the constant name of one compression and at the same time the schema value of a different one. That would be a very odd schema, and I accept it, though a quick check of the comm enum's constants is worthwhile.

I also consider ignoring case and underscores when comparing, and decide against it. Loose matching could make two distinct compressions look equal, and nothing in this code suggests that the two enums differ in more than the name and value confusion. Exact comparison on both keys is easy to predict, and a compression that neither key finds ought to be noticed rather than guessed.

For that last case the failure should be useful. When fromValue throws IllegalArgumentException, the new code wraps it in another IllegalArgumentException that states the profile's compression type and lists the supported constants, with the original as its cause. The exception type stays as it was for anyone who catches it, and only the message changes. A type called FOO, for instance, gives a message that contains FOO and the full list. Because the compression is resolved before the bean is stored in the raster field, a failed build still leaves nothing behind there.

The lookup goes into a private static method that takes the type name as a string, so it needs nothing from the job's state and buildRaster keeps its signature. That matters because ExtractRasterTask calls buildRaster(null) and keeps the result as its extract parameters. It will get the same kind of bean, only now also for compressions that used to fail. The name and the world file flag next to the compression are set exactly as before. The class comment says where the compression comes from, so I extend it with how the match is made, and the comment at the call, which speaks only of fromValue, has to change too.

A test should pin down three things through buildRaster. A profile compression whose constant name exists in the comm enum but differs from its schema value must arrive in the bean as that constant. One that matches only by schema value must keep arriving as it does now. One that matches neither must raise IllegalArgumentException with the type name in its message. Looping over all profile compression types would be a good addition, as it would expose any type that has no comm counterpart at all. Whether such a type exists still has to be checked against the two enums.

@@ -2,7 +2,8 @@
  * Turns a client request and a raster extract profile into a GET_EXTRACT_RASTER bean, which is
  * built once and reused as the rendered content. The CRS codes come from the shared base class,
  * the file format from the request, and the name, compression and world file flag from the
- * profile.
+ * profile. The profile's compression type is matched to the comm compression enum by constant
+ * name first and by schema value second.
  */
 package com.tormerel.functions.impl.extract;
 
@@ -14,6 +15,8 @@
 import com.tormerel.functions.geoserver.tasks.LayerInfoProvider;
 import com.tormerel.functions.impl.output.OutputTemplate;
 import com.tormerel.functions.selection2.SelectionContainer;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -40,6 +43,33 @@
 		return Export_Output_Rasterfiletype_List.fromValue(valueRequest);
 	}
 
+	/**
+	 * Finds the comm compression that belongs to a compression type of the profile.
+	 * <p>
+	 * The type is known by its constant name, which need not be spelled like the schema value of
+	 * the comm enum. The constant names are therefore compared first, and the schema values are
+	 * only asked when no constant has that name.
+	 *
+	 * @param typeName constant name of the profile's compression type
+	 * @return the matching comm compression
+	 * @throws IllegalArgumentException if neither a constant name nor a schema value matches
+	 */
+	private static Export_Compression_List resolveRasterCompression(String typeName) {
+		for (Export_Compression_List candidate : Export_Compression_List.values()) {
+			if (candidate.name().equals(typeName)) {
+				return candidate;
+			}
+		}
+
+		try {
+			return Export_Compression_List.fromValue(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Compression type '" + typeName
+					+ "' of the raster extract profile is not supported, expected one of "
+					+ Arrays.toString(Export_Compression_List.values()), e);
+		}
+	}
+
 	public GET_EXTRACT_RASTER buildRaster(LayerInfoProvider<?> layerInfoService) {
 		// The first built bean is cached in raster, so later calls return the same object whatever
 		// provider they pass.
@@ -62,9 +92,10 @@
 		RasterExtractProfile rasterExtractProfile = (RasterExtractProfile) getElementType();
 		// The name is the profile's localized profile name, or GeoTIFF when there is none.
 		extract.setName(rasterExtractProfile.getEstimatedSize());
-		// The name of the profile's compression type is mapped onto the comm compression enum
-		// through fromValue.
-		extract.setCompression(Export_Compression_List.fromValue(rasterExtractProfile.getCompression().getType().name()));
+		// The profile's compression type is not the comm compression enum, so it is handed over by
+		// its constant name and resolved there.
+		String compressionType = rasterExtractProfile.getCompression().getType().name();
+		extract.setCompression(resolveRasterCompression(compressionType));
 		extract.setExtractWorldfile(rasterExtractProfile.isCreateWorldfile());
 
 		raster = extract;
